Starting a panorama capture always writes the frames to a video file at the session's capture path. The muxer, encoder drainer and its two threads are set up every time, even when the caller only wants the live capture and tracking, for example for a quick preview or while tuning the tracker. The start task should let a caller start capture without saving frames. Capture, tracking and preview should still start the same way. Existing callers, which pass only the session and the mode, must keep today's behaviour of saving frames.

Today the task has two outcomes, chosen by `mode`. Mode 0 moves the session state from 1 to 2, sets up recording, rebuilds the preview render state and starts the native capture and the tracker. Then it sets the state to 3. Any other mode calls `stopCapture(1, true)`. The start path logs "Saving panorama frames to:" with `getCaptureVideoPath()`. It then tries to build a `MultiTrackMuxer` on that path whenever the controller has a sensor source, and an `EncoderDrainer` around the recorder's encoder when that encoder is not null. If the drainer prepares, it starts two `EncoderDrainThread`s and stores a `VideoRecorder` in `captureState.frameSource`. Nothing on this path lets a caller say it does not want the file.

That matters because recording is the heavy part of the start. It creates a file on disk and two threads, and it prepares the encoder. The rest of the start does not depend on it. The preview texture comes from `nativeCapture.getPreviewAsTexture()`. The tracker reset touches only `CaptureTracker` fields. `startCapture()` is called whatever happened with the encoder. The code already copes with no recorder: when `encoder` is null, or the drainer fails to prepare, `frameSource` ends up unset or null. The later `frameSource.stopped = true` is guarded by a null check. So capture without a video file is already a valid state, and the only thing missing is a way to ask for it.

I want the choice to travel with the task, because the task is what gets posted to the session's handler. The session is started by posting `new PanoramaStartTask(pano, 0)` with a 250 ms delay. The tracker stops it by posting `new PanoramaStartTask(listener2, 1)`. Both of those must keep compiling and behaving as they do. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes a boolean. The value lands in a public final field next to `mode` and `session`, in the same style as those two. The two-argument form passes true, so both existing calls save frames exactly as before.

Another route would be a setting on the capture settings object or on the session. But those types live elsewhere, and I do not want to invent members on them. A setting there would also persist beyond one start, while the wish here is per start. A constructor argument on the runnable fits how this class is already used: one field per decision, fixed when the task is built.

Inside the start path the option touches three spots. First, the opening log line. It now says where frames are saved only when saving is on. Otherwise it says that frame saving is disabled, so the log no longer claims a path that nothing is written to. Because of this, `getCaptureVideoPath()` is only called when it is needed.

Second, the recording setup. I wrap the whole block, from the `sensorSource == null` check through the assignment of `captureState.frameSource = recorder`, in `if (this.recordFrames)`. The block moves in one indentation level unchanged. I prefer that to an `else if` chain in front of the `sensorSource` check: it keeps the recording setup as one readable unit under the option. The existing sensor-source check stays as a detail of recording, not a peer of the new decision.

The else branch of that wrapper sets `controller.captureState.frameSource = null`. This is the edge case that needs thought. With saving on, the current code overwrites `frameSource` only when `encoder` is non-null. With saving off and no reset, a `VideoRecorder` left from an earlier session could still sit in that field. The later lines would then set `stopped = true` on that stale recorder. Other parts of the capture pipeline probably read `frameSource` too and could feed frames to it. Clearing it makes "no recording" explicit. It also makes the existing null check after the preview setup skip cleanly. The rest of the start path already reads `controller.captureState.frameSource` without a null guard on `captureState`, so assigning through it adds no new risk.

Third, the closing log line. With saving on it stays "ImaxPanoramaSession: Panorama tracker started, CAPTURING", character for character. With saving off it adds "(frames not saved)", so a log reader can tell the two starts apart without finding the earlier line.

The preview renderer rebuild stays outside the wrapper, as do the motion stats reset, `setMetaData`, `startCapture`, the controller's `recording`, `skippedFrames` and `lastValue` fields, and the tracker reset with `running.set(true)` and `state.set(3)`. The `TaggedRunnable(19, controller)` posted to the callback executor also stays outside and runs before the wrapper. It is posted for every start and probably tells listeners that capture is starting, which is still true. `controller.recording` is set to true in both cases. I read it as "capturing is active", not "a file is being written", because it is set whether or not the encoder exists.

The stop path ignores the new field. The default branch still calls `stopCapture(1, true)` for any non-zero mode, whatever boolean the task was built with. That is right: stopping a session that never recorded should tear down the same way. The stop logic probably already handles a null recorder, since today's code can start without one when the encoder is missing.

Two examples. For `new PanoramaStartTask(pano, 0)` with the session in state 1, the field is true. The log shows the capture path, the muxer and drainer are built as now, the frame source is the new `VideoRecorder` (or null if prepare fails), and state ends at 3 with the same final message. That matches current behaviour exactly. For `new PanoramaStartTask(pano, 0, false)` in state 1, the state goes to 2 and the "disabled" line is logged. No muxer is created and no drainer threads start. `frameSource` becomes null, so the `stopped` assignment is skipped. The preview and tracker start as usual, and the state ends at 3 with "(frames not saved)" in the log. If the state is not 1, `compareAndSet(1, 2)` fails and neither task does anything, as before. `new PanoramaStartTask(pano, 1, false)` simply stops the capture.

A test should pin down four things. First, the two-argument constructor yields `recordFrames == true`. Second, a start with saving off leaves `captureState.frameSource` null even when a recorder was set beforehand, and never touches the capture video path. Third, a start with saving on still installs a recorder when the encoder prepares. Fourth, the session reaches state 3 in both cases. It would also be worth checking that a mode-1 task stops the session whatever the flag says.

@@ -8,10 +8,16 @@
 public final class PanoramaStartTask implements Runnable {
    public final int mode;
    public final CaptureMonitor session;
+   public final boolean recordFrames;
 
    public PanoramaStartTask(CaptureMonitor panoSession, int modeType) {
+      this(panoSession, modeType, true);
+   }
+
+   public PanoramaStartTask(CaptureMonitor panoSession, int modeType, boolean saveFrames) {
       this.mode = modeType;
       this.session = panoSession;
+      this.recordFrames = saveFrames;
    }
 
    @Override
@@ -19,7 +25,11 @@
       switch (this.mode) {
          case 0:
             if (this.session.state.compareAndSet(1, 2)) {
-               Logger2.log(2, "ImaxPanoramaSession: Saving panorama frames to: " + this.session.captureSettings.getCaptureVideoPath());
+               if (this.recordFrames) {
+                  Logger2.log(2, "ImaxPanoramaSession: Saving panorama frames to: " + this.session.captureSettings.getCaptureVideoPath());
+               } else {
+                  Logger2.log(2, "ImaxPanoramaSession: Frame saving disabled, panorama frames will not be written");
+               }
                this.session.tracker.getClass();
                PanoramaState panoramaState = this.session.panoramaState;
                synchronized (panoramaState) {
@@ -30,46 +40,50 @@
 
                CaptureController controller = this.session.controller;
                this.session.callbackExecutor.execute(new TaggedRunnable(19, controller));
-               if (controller.sensorSource == null) {
-                  "".concat("CaptureModule");
-               } else {
-                  CameraRecorder captureState = controller.captureState;
-                  MultiTrackMuxer muxer = new MultiTrackMuxer(this.session.captureSettings.getCaptureVideoPath());
-                  captureState.getClass();
-                  ConnectionHelper encoder = captureState.encoder;
-                  if (encoder != null) {
-                     EncoderDrainer chan = new EncoderDrainer(encoder, muxer);
-                     if (chan.encoder != encoder) {
-                        throw new IllegalArgumentException("The drainer does not use the same encoder as the recorder");
-                     }
+               if (this.recordFrames) {
+                  if (controller.sensorSource == null) {
+                     "".concat("CaptureModule");
+                  } else {
+                     CameraRecorder captureState = controller.captureState;
+                     MultiTrackMuxer muxer = new MultiTrackMuxer(this.session.captureSettings.getCaptureVideoPath());
+                     captureState.getClass();
+                     ConnectionHelper encoder = captureState.encoder;
+                     if (encoder != null) {
+                        EncoderDrainer chan = new EncoderDrainer(encoder, muxer);
+                        if (chan.encoder != encoder) {
+                           throw new IllegalArgumentException("The drainer does not use the same encoder as the recorder");
+                        }
 
-                     boolean started;
-                     synchronized (chan) {
-                        if (chan.writerThread == null && chan.drainerThread == null) {
-                           chan.trackIndex = -1;
-                           chan.endOfStream = false;
-                           chan.stopRequested = false;
-                           chan.draining = true;
-                           chan.writerRunning = true;
-                           chan.sampleCount = 0;
-                           chan.droppedCount = 0;
-                           if (!chan.encoder.prepare()) {
+                        boolean started;
+                        synchronized (chan) {
+                           if (chan.writerThread == null && chan.drainerThread == null) {
+                              chan.trackIndex = -1;
+                              chan.endOfStream = false;
+                              chan.stopRequested = false;
+                              chan.draining = true;
+                              chan.writerRunning = true;
+                              chan.sampleCount = 0;
+                              chan.droppedCount = 0;
+                              if (!chan.encoder.prepare()) {
+                                 "".concat("EncoderDrainer");
+                                 started = false;
+                              } else {
+                                 (chan.writerThread = new EncoderDrainThread(chan, 0)).start();
+                                 (chan.drainerThread = new EncoderDrainThread(chan, 1)).start();
+                                 started = true;
+                              }
+                           } else {
                               "".concat("EncoderDrainer");
-                              started = false;
-                           } else {
-                              (chan.writerThread = new EncoderDrainThread(chan, 0)).start();
-                              (chan.drainerThread = new EncoderDrainThread(chan, 1)).start();
                               started = true;
                            }
-                        } else {
-                           "".concat("EncoderDrainer");
-                           started = true;
                         }
+
+                        VideoRecorder recorder = started ? new VideoRecorder(encoder, chan) : null;
+                        captureState.frameSource = recorder;
                      }
-
-                     VideoRecorder recorder = started ? new VideoRecorder(encoder, chan) : null;
-                     captureState.frameSource = recorder;
                   }
+               } else {
+                  controller.captureState.frameSource = null;
                }
 
                Texture previewTexture = controller.nativeCapture.getPreviewAsTexture();
@@ -136,7 +150,11 @@
                scaleFunction.delta = 0.0F;
                cap.running.set(true);
                this.session.state.set(3);
-               Logger2.log(2, "ImaxPanoramaSession: Panorama tracker started, CAPTURING");
+               if (this.recordFrames) {
+                  Logger2.log(2, "ImaxPanoramaSession: Panorama tracker started, CAPTURING");
+               } else {
+                  Logger2.log(2, "ImaxPanoramaSession: Panorama tracker started, CAPTURING (frames not saved)");
+               }
             }
             return;
          default:
